The attachment story JSON helper spells out the same two idioms over and over. Five scalar keys (deduplication_key, subtitle, title, tracking, url) each repeat the "JSON null becomes Java null, otherwise keep the token's text" read. On the way out, each of those five repeats the "skip when null, otherwise write a string field" block. Because the copies are independent, a change to how optional strings are read or written has to be made five times on each side, and any copy can drift.

Each idiom should be written once and shared. The JSON accepted and produced, and the field order, must not change.

In `parseField`, every plain string key ends in the same assignment. It compares `jp.getCurrentToken()` with `JsonToken.VALUE_NULL`, stores null on a match and `jp.getText()` otherwise. The only thing that varies is which model field receives the result. The comment on that rule sits on the `deduplication_key` branch alone. A reader of the `subtitle`, `title`, `tracking` and `url` branches has to notice they are identical and assume the comment covers them too.

`serialize` has the mirror image. For each of the same five fields it calls the getter, checks for null, and then calls `jgen.writeStringField` with the key and the same getter again. That is three lines per field, and only the key and the getter differ. This is the weakness I want to remove: the rule for optional strings is stated ten times instead of twice. If someone later wants to handle a token type differently, they have to find every copy.

I plan to add two private static helpers next to `parseField`. The first, which I will call `parseNullableText`, takes the parser and returns null for `VALUE_NULL` or the current text otherwise. The explanatory comment moves onto it, so it documents all five keys at once. The second, `writeStringFieldIfPresent`, takes the generator, the key and the value, and writes the field only when the value is non-null. Each parse branch becomes one assignment from the first helper. Each serialize block becomes one call to the second helper, and those calls keep their original positions among the other fields. That matters, because the javadoc on `serialize` promises alphabetical key order, and the XMA helper embeds this output inside its own.

I considered the bigger duplication as well: the three nearly identical list loops for `action_links`, `properties` and `subattachments`, and their serialize counterparts. Folding those together needs a way to pass each element helper's static `parse` or `serialize`. That means a callback interface plus an anonymous class or lambda per call site. In this file's style it would add about as much code as it removes, and it might rely on a language level the rest of the helpers avoid. The scalar idiom needs no indirection at all, so it is the cleaner target. `style_list` is a different case in any event: it maps text through `GraphQLStoryAttachmentStyle.fromString` without a null check, and I leave it alone.

Behaviour should be identical. On the parse side, the helper runs exactly the comparison and the `getText` call that each branch runs today, on the same token. The parser is not moved in either version, so the `jp.skipChildren()` that `parse` calls afterwards still sees the same position. On the serialize side, one difference is that each getter is now called once instead of twice. The getters probably just return the field, so that cannot be observed. If one of them did compute something, calling it once is the safer choice anyway. The key strings are carried over character for character, which matters because saved JSON and the server format rest on them.

Two examples make this concrete. Take the object {"title": null, "tracking": 42}. Today the `title` branch sees `VALUE_NULL` and stores null, and the `tracking` branch sees a number token and stores "42". With the helper, `parseNullableText` returns null for the first and "42" for the second, so the model is the same. Now serialize a model where title is "Hi", url is null and the other string fields are null. Today's blocks write only "title":"Hi", between "target" (absent here) and "tracking" (absent). After the change, `writeStringFieldIfPresent` writes "title":"Hi" in that same slot and writes nothing for the null url. The output is byte-for-byte the same.

No caller has to change. `parse` and `serialize` keep their signatures, and both helpers are private. The deserializer and serializer wrappers and the XMA helper call only the public pair. The `target`, `description`, `media` and `source` branches still delegate to their own helpers untouched, and the new methods go between `parseField` and the `serialize` javadoc so that javadoc stays attached to the right method.

A round-trip test should cover each of the five keys with a string value, with an explicit JSON null, and with a non-string scalar such as a number or boolean. It should assert the stored text and that serialize leaves null fields out. A separate case should serialize a model with every string field set and check the exact key order. That pins the alphabetical promise the refactor must not disturb.

@@ -72,9 +72,7 @@
       return true;
     }
     if ("deduplication_key".equals(fieldName)) {
-      // VALUE_NULL maps to Java null; any other scalar keeps its text form, so a number 42 is
-      // stored as "42".
-      model.deduplicationKey = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.deduplicationKey = parseNullableText(jp);
       return true;
     }
     if ("description".equals(fieldName)) {
@@ -131,7 +129,7 @@
       return true;
     }
     if ("subtitle".equals(fieldName)) {
-      model.subtitle = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.subtitle = parseNullableText(jp);
       return true;
     }
     if ("target".equals(fieldName)) {
@@ -141,19 +139,34 @@
       return true;
     }
     if ("title".equals(fieldName)) {
-      model.title = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.title = parseNullableText(jp);
       return true;
     }
     if ("tracking".equals(fieldName)) {
-      model.tracking = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.tracking = parseNullableText(jp);
       return true;
     }
     if ("url".equals(fieldName)) {
-      model.url = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+      model.url = parseNullableText(jp);
       return true;
     }
     // An unknown key returns false without moving the parser, and parse then skips its value.
     return false;
+  }
+
+  /**
+   * Reads the scalar the parser is on without moving it. VALUE_NULL maps to Java null; any other
+   * scalar keeps its text form, so a number 42 is stored as "42".
+   */
+  private static String parseNullableText(JsonParser jp) throws IOException {
+    return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+  }
+
+  /** Writes the string under the given key, leaving the key out entirely when the value is null. */
+  private static void writeStringFieldIfPresent(JsonGenerator jgen, String fieldName, String value) throws IOException {
+    if (value != null) {
+      jgen.writeStringField(fieldName, value);
+    }
   }
 
   /**
@@ -171,9 +184,7 @@
       }
       jgen.writeEndArray();
     }
-    if (model.getDeduplicationKey() != null) {
-      jgen.writeStringField("deduplication_key", model.getDeduplicationKey());
-    }
+    writeStringFieldIfPresent(jgen, "deduplication_key", model.getDeduplicationKey());
     if (model.getDescription() != null) {
       jgen.writeFieldName("description");
       ThreadQueriesModels_AttachmentStoryFieldsModel_DescriptionModel__JsonHelper.serialize(jgen, model.getDescription());
@@ -211,22 +222,14 @@
       }
       jgen.writeEndArray();
     }
-    if (model.getSubtitle() != null) {
-      jgen.writeStringField("subtitle", model.getSubtitle());
-    }
+    writeStringFieldIfPresent(jgen, "subtitle", model.getSubtitle());
     if (model.getTarget() != null) {
       jgen.writeFieldName("target");
       StoryAttachmentTargetModels_StoryAttachmentTargetFragmentModel__JsonHelper.serialize(jgen, model.getTarget());
     }
-    if (model.getTitle() != null) {
-      jgen.writeStringField("title", model.getTitle());
-    }
-    if (model.getTracking() != null) {
-      jgen.writeStringField("tracking", model.getTracking());
-    }
-    if (model.getUrl() != null) {
-      jgen.writeStringField("url", model.getUrl());
-    }
+    writeStringFieldIfPresent(jgen, "title", model.getTitle());
+    writeStringFieldIfPresent(jgen, "tracking", model.getTracking());
+    writeStringFieldIfPresent(jgen, "url", model.getUrl());
     jgen.writeEndObject();
   }
 }
